None of the shopping-cart requests ever signal that they have finished. Each one delivers its single parsed reply and then goes silent. Any subscriber that relies on completion therefore waits forever: one that ends a loading state on completion, one that chains a second request after the first, or one that waits for the result. Every request should finish cleanly once its reply has been delivered.

Every method here builds its stream with Observable.create and an anonymous OnSubscribe. The action calls one ApiUtil method and hands the string reply to subscriber.onNext, and that is the last thing it does. No onCompleted follows. The map step and DoSchedule.applySchedulers sit downstream and only pass along what they receive, so the terminal event is missing for every subscriber. An error path still exists: a parse failure in map, or an exception thrown by the ApiUtil call inside create, reaches onError. A successful request, though, leaves the stream open indefinitely.

This matters because each request is logically a single value. getShopBean, getShopChange, getShoppigAdd, getShopPrePay, getShopDeleteBean, getNewShopNumChangeBean and getRecommendedBean each make exactly one ApiUtil call per subscription. Take a presenter that calls getShopBean and then getRecommendedBean through concat. Today it receives the NewShopBean and never subscribes to the recommendation request, because concat waits for the first stream to complete. The same goes for toBlocking().single(), which blocks after the one value. A subscriber that dismisses a progress indicator in onCompleted would also leave it on screen. After the change the sequence becomes onNext(bean) followed by onCompleted(), so concat moves on, single() returns the bean, and the completion callbacks run.

One alternative is to replace each create block with Observable.defer wrapping Observable.just of the ApiUtil call. That would complete automatically, but it rewrites every method's structure and changes the shape the rest of this codebase probably follows. A shared private helper would still need a call site in all seven methods. Adding subscriber.onCompleted() right after each onNext is the smallest change. It keeps the deferred, once-per-subscription ApiUtil call exactly as it is and keeps the anonymous-class style. I also note the intent once, in getShopBean, so the pattern is not dropped again in a future method.

I considered the case where the map step throws after onNext. The map operator then delivers onError, and the later onCompleted from the source should be swallowed, either by the operator's own done flag or by the safe subscriber wrapper at the end of the chain. It is probably harmless, but I still have to check this against the RxJava 1 version in use. An exception thrown by the ApiUtil call itself aborts the action before either onNext or onCompleted, so that path is unchanged. The fragment that uses this model goes through NewShopPresent and only ever consumes the emitted beans, so it keeps receiving the same values. The only addition is that it now also sees completion.

A test should subscribe to each method with a TestSubscriber, with the ApiUtil reply stubbed to valid JSON. It should assert exactly one value, no errors and one completion event. A second case with malformed JSON should assert one error and no completion, which confirms that the new onCompleted does not leak past a parse failure.

@@ -35,6 +35,9 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 subscriber.onNext(ApiUtil.retResultCookieShop(qdCode));
+                // Each request yields exactly one reply, so complete right after it; otherwise
+                // subscribers that wait for termination (concat, blocking, onCompleted) hang.
+                subscriber.onCompleted();
             }
         }).map(new Func1<String, NewShopBean>() {
             @Override
@@ -58,6 +61,7 @@
                 // Passes Ot1, Ot3, Ot5, Ot6, Ot8 and timer to ApiUtil in that order; keep this
                 // order in step with the parameter list of retResultCookieShopNum.
                 subscriber.onNext(ApiUtil.retResultCookieShopNum(Ot1, Ot3, Ot5, Ot6, Ot8, timer));
+                subscriber.onCompleted();
             }
         }).map(new Func1<String, NewShopChangeBean>() {
             @Override
@@ -75,6 +79,7 @@
             public void call(Subscriber<? super String> subscriber) {
                 // Forwards all five arguments unchanged and in order to retResultCookieShopAdd.
                 subscriber.onNext(ApiUtil.retResultCookieShopAdd(Ot1, Ot2, Ot3, Ot4, Ot5));
+                subscriber.onCompleted();
             }
         }).map(new Func1<String, NewShopChangeBean>() {
             @Override
@@ -93,6 +98,7 @@
                 // Same bean type as ShopModel.getShopPrePay, but this one calls
                 // retResultCookieShopPre and parses with Gson.
                 subscriber.onNext(ApiUtil.retResultCookieShopPre(Ot1));
+                subscriber.onCompleted();
             }
         }).map(new Func1<String, NewShopPrePayBean>() {
             @Override
@@ -111,6 +117,7 @@
                 // The reply is parsed into NewShopChangeBean, the same type getShopChange and
                 // getShoppigAdd return.
                 subscriber.onNext(ApiUtil.retResultCookieShopDelete(qdCode));
+                subscriber.onCompleted();
             }
         }).map(new Func1<String, NewShopChangeBean>() {
             @Override
@@ -129,6 +136,7 @@
                 // qdCodes is passed through untouched, as one string, to
                 // retResultCookieShopChangeNum.
                 subscriber.onNext(ApiUtil.retResultCookieShopChangeNum(qdCodes));
+                subscriber.onCompleted();
             }
         }).map(new Func1<String, NewShopNumChangeBean>() {
             @Override
@@ -151,6 +159,7 @@
                 // read again on every subscription and passed along with storeIdList to
                 // retResultCookie.
                 subscriber.onNext(ApiUtil.retResultCookie(ApiM.getInstance().HJin(),storeIdList));
+                subscriber.onCompleted();
 
             }
         }).map(new Func1<String, NewRecommendedBean>() {
